In the finance ministry export dialog, the period can only be set by entering the start and end dates separately. Someone who filters month after month, or quarter after quarter, has to change both dates every time and remember how many days the month has.

Please let the user move the whole period to the one directly before or after it with one click. Whole calendar months should stay whole months, and any other range should keep its length in days. If a date is missing or the range is reversed, leave the dates alone. This should only be available while filtering by period is selected.

The period panel today holds labels and two date fields, and nothing in it ties the two dates together. To go from one reporting period to the next, the user changes the start date and then the end date. The end date is the awkward one, because the last day of a month varies. A slip there still gives a valid range, just one that misses days or overlaps its neighbour, so the export is quietly wrong.

What I want is a step control: one action that moves both ends together to the adjacent period. I put two buttons after the end date, captioned "<" and ">", which call a single method, shiftPeriod, with -1 or 1. Both directions share the same arithmetic, so they cannot drift apart.

An obvious alternative is a list of presets such as previous month or previous quarter. That needs several new captions, and the labels here come from MessagesGZ by key, so each preset would need texts outside this class. It would also fix the set of periods in advance. Stepping from whatever range is already entered covers months, quarters and odd ranges alike, and the plain signs need no translation.

The real question is what "adjacent" means. Shifting by a count of days is right for an arbitrary range but wrong for calendar months, because they differ in length. So shiftPeriod first checks whether the start falls on day 1 and the end on the last day of its month. If so, it counts the months covered and moves by that many; otherwise it moves by the number of days covered.

Take 01.03.2007 to 31.03.2007. At present, getting to February means entering 01.02.2007 and 28.02.2007 by hand. With the new lines, "<" sees a whole month and counts one. The start becomes 01.02.2007. The end is first set to day 1, moved to February, and then set to that month's maximum, 28.02.2007. Going through day 1 matters: adding a month directly to an end date of 28 February would give 28 March, not 31 March.

A quarter works the same way: 01.01.2007 to 31.03.2007 counts three months, and ">" gives 01.04.2007 to 30.06.2007. For a range that is not whole months, 11.03.2007 to 20.03.2007 covers ten days, and "<" gives 01.03.2007 to 10.03.2007. In both cases the new range touches the old one with no gap and no shared day.

Counting days needs some care. The method takes its ends from getAfterDate and getBeforeDate, which stand for the start of the first day and the last millisecond of the last one, so the span is a millisecond short of a whole number of days. A daylight saving change inside the range adds or removes an hour. Integer division would lose a day in the ordinary case, so I divide as a double and round: seven days less an hour still rounds to 7. The move itself goes through Calendar.add on dates, which follows the calendar and not fixed 24-hour blocks.

Missing input has to be harmless. The comment on getAfterDate says that a null date makes Calendar.setTime throw, and that execute reports it. That report belongs to pressing OK; for a step button an error box would be heavy-handed when there is simply nothing to step from. So shiftPeriod catches the exception and returns with both fields as they were. It does the same when the start lies after the end, since a reversed range has no sensible length. I also extend that comment, because execute is no longer the only place where such a failure ends up.

The buttons must follow the radio choice. stateChanged already switches the date editors one way and the RNK inputs the other, so the two buttons go with the date editors. That puts a constraint on dialogInit: the listener there is attached before the initial selection precisely so that it fires at once, and the controls it touches must exist by then. I therefore create the buttons right after the radio buttons, ahead of that step. The new fields get no initializers, like the ones beside them, since they are assigned during dialogInit.

There is one side effect to note. After a step the fields receive dates at the very start and very end of their days, whatever time of day they carried before. The fields are created with a day, month and year pattern, so this should not show on screen, and the getters normalise the time anyway. If the dialog remembers its dates with their time, the remembered time will probably differ too, but it still names the same day.

There is also one case where back does not undo forward. The range 04.01.2007 to 31.01.2007 covers 28 days, so ">" gives 01.02.2007 to 28.02.2007, which is now a whole month, and "<" then gives all of January. I accept this: the rule looks only at the dates on screen, which keeps it predictable, and remembering how a range came about would add state for a rare coincidence. What I still have to check by hand is that DateField takes over typed text when the focus moves to a button; it probably does, as the OK button relies on the same thing.

A test should pin down a single month in both directions, including February in a leap year: 01.01.2024 to 31.01.2024 forward gives 01.02.2024 to 29.02.2024. It should also cover a quarter, a step across the turn of the year, the ten-day range above, and a range that spans a clock change. Then come the cases where nothing may move, an empty date and a reversed range, and finally that both buttons are disabled once the RNK mode is chosen and enabled again on return.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -34,6 +36,7 @@
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -127,6 +130,8 @@
 		private JSpinner yearField;
 		private JRadioButton periodButton;
 		private JRadioButton rnkButton;
+		private JButton periodBackButton;
+		private JButton periodForwardButton;
 		
 		public ParametersDialog(Dialog owner, String title)
 		{
@@ -191,10 +196,12 @@
 			// This listener is registered only on periodButton's model, so the source is always
 			// that ToggleButtonModel. Picking rnkButton makes the group deselect periodButton,
 			// which fires this with false: the RNK inputs are enabled and the date editors
-			// disabled.
+			// disabled together with the buttons that shift the period.
 			boolean isSelected = ((JToggleButton.ToggleButtonModel)e.getSource()).isSelected();
 			afterDateField.getEditor().setEnabled(isSelected);
 			beforeDateField.getEditor().setEnabled(isSelected);
+			periodBackButton.setEnabled(isSelected);
+			periodForwardButton.setEnabled(isSelected);
 			rnkField.setEnabled(!isSelected);
 			yearField.setEnabled(!isSelected);
 		}
@@ -212,6 +219,23 @@
 			yearField.setEditor(new JSpinner.NumberEditor(yearField, "#"));
 			periodButton = new JRadioButton();
 			rnkButton = new JRadioButton();
+			// Plain signs serve as captions, so the buttons need no localized texts.
+			periodBackButton = new JButton("<");
+			periodBackButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					shiftPeriod(-1);
+				}
+			});
+			periodForwardButton = new JButton(">");
+			periodForwardButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					shiftPeriod(1);
+				}
+			});
 			// The listener is attached before setSelected(true) so that the initial selection
 			// already fires it and disables the RNK inputs; the controls it touches must exist by
 			// then.
@@ -266,6 +290,8 @@
 			pp.add(new JLabel(MessagesGZ.getString(
 					"com.priretec.courier.action.handlers.ExportToFinanceMinistryHandler.ParametersDialog.period.before")));
 			pp.add(beforeDateField);
+			pp.add(periodBackButton);
+			pp.add(periodForwardButton);
 			return pp;
 		}
 
@@ -282,9 +308,53 @@
 		}
 
 		/**
+		 * Moves both dates to the adjacent period: the preceding one for direction -1, the
+		 * following one for 1. A range of whole calendar months moves by that many months, any
+		 * other range by its length in days.
+		 */
+		private void shiftPeriod(int direction)
+		{
+			Calendar from = Calendar.getInstance();
+			Calendar to = Calendar.getInstance();
+			try
+			{
+				from.setTime(getAfterDate());
+				to.setTime(getBeforeDate());
+			}
+			catch(Exception e)
+			{
+				// Without both dates there is no period to shift.
+				return;
+			}
+			if(from.after(to))
+				return;
+			if(from.get(Calendar.DAY_OF_MONTH) == 1
+					&& to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH))
+			{
+				int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+						+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+				from.add(Calendar.MONTH, direction * months);
+				// Going through day 1 keeps the end on the last day of a month of any length.
+				to.set(Calendar.DAY_OF_MONTH, 1);
+				to.add(Calendar.MONTH, direction * months);
+				to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+			else
+			{
+				// Rounding absorbs the missing last millisecond and a daylight saving hour.
+				int days = (int)Math.round(
+						(to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+				from.add(Calendar.DATE, direction * days);
+				to.add(Calendar.DATE, direction * days);
+			}
+			afterDateField.setDate(from.getTime());
+			beforeDateField.setDate(to.getTime());
+		}
+
+		/**
 		 * Truncates the entered day to its start; for example, a field value of 10:20 on some day
-		 * becomes 00:00:00.000 of that day. If getDate yields null, Calendar.setTime throws and
-		 * execute reports the error.
+		 * becomes 00:00:00.000 of that day. If getDate yields null, Calendar.setTime throws;
+		 * execute reports the error, while shiftPeriod leaves the dates as they are.
 		 */
 		public Date getAfterDate()
 		{
